The network repair tests only look at a single attempt, and only ask whether the expected view call was recorded somewhere. An extra or contradictory outcome goes unnoticed, and nothing covers what a user does next: correct a wrong admin password, or enter the verify code when asked, and repair again with the same presenter. Please cover those recoveries through to a repaired device on the account, including a second wrong password and both mistakes in a row. Each test should pin the exact outcomes in order, and a refused password must leave the device and account untouched.

The three tests here each start one repair, wait until a given string turns up in calls, and assert that it is there. That covers the first answer the presenter gives. A real repair is often not over at that point, because two of the three outcomes tested, passwordError and verifyCodeInput, are requests for the user to correct something. Whether the repair can finish after the correction is the more interesting half, and no test touches it.

The second weakness is the membership check itself. The comment on calls says that the list is in call order but that the tests only look for membership, so order and number are recorded and then ignored. Suppose a change made the chain report a failure and then carry on, leaving calls as failed followed by success. In the success test calls.contains("success") is true, the device and cloud assertions can hold as well, and the test passes although the user has been shown two contradictory results.

With whole-list comparison the same sequence fails: the expected list holds success alone, the actual one holds failed and success, and the assertion message prints both. That message is also more useful when an outcome is missing. Today a timeout ends in a bare assertTrue with no hint of what did arrive, while a list comparison shows an empty list or the wrong entry straight away.

Membership also breaks down as soon as there is a second attempt. After a first wrong password calls already holds passwordError. If a test starts the repair again with another wrong password and waits for calls.contains("passwordError"), the condition is true before the loop makes a single pass, so the test asserts on the first attempt's result and never sees the second. Waiting for the list to reach the expected length avoids that: with two entries expected and one present, the loop keeps pumping until the second arrives or the 200 passes are used up.

So I want one helper, assertOutcomes, that takes the full expected sequence, waits for that many entries and compares the lists. Every test states everything the user has been told so far, and a multi-step test repeats the growing sequence after each step. The alternative is to clear calls between attempts and keep the old style of check, but that throws away the order across attempts and would hide a late callback from an earlier one.

Stopping the moment the expected count is reached would still miss a stray outcome that is posted slightly later. The helper therefore pumps a little longer, eight more passes of 25 ms, before it compares. That adds about 200 ms per check. It cannot prove that nothing ever follows, but it catches a contradictory callback that comes right behind the first one. The sleep and looper call are then needed in two loops, so they move into a small pump method, and the 5 s cap on await stays as it is.

For the second attempt I reuse the presenter that repair returns, set the password and the verify code on it, and start the head of the chain again. Calling repair a second time would be simpler and less likely to stumble, but it builds a new presenter and so proves little: a fresh one has no memory of the refused attempt. State left over from the first try is exactly what could go wrong, so the test has to keep that object.

This rests on an assumption about code elsewhere, namely that an operate can be started more than once. The presenter's setters for password and verify code suggest that corrections are meant to go in this way, so it is probably fine, but it still has to be checked when the tests run. If an operate refuses a second start, the recovery tests will say so by timing out with only the first outcome in the list, and that would be a finding about the repair flow, not a reason to soften the test.

The wrong-password test carries a comment saying that the chain should stop before changing either the device or the cloud. Its assertions cover hcPlatformEnabled and the account's device list, but not verificationCode. A chain that wrote the code and only then reported the password would pass. I keep the device's code as it stands in setUp, before any repair, and compare against it afterwards. Comparing with a remembered value is better than asserting null or an empty text, since I do not want the test to depend on how a new device represents having no code.

The end state of a success is the same however many attempts it took: platform enabled, the expected verify code on the device, the serial listed under the account. Those three checks already stand in the success test, so they become assertRepaired and the recovery tests share them. The untouched state gets the same treatment. No existing check is lost. In particular, the separate assertion that success is absent after a wrong password follows from the comparison with a list that holds passwordError alone.

Four new cases seem enough. A wrong password followed by the right one gives passwordError, then success. Two wrong passwords give passwordError twice, with the device and account still untouched. An empty verify code followed by the real one gives verifyCodeInput, then success. The last puts both mistakes in a row: a wrong password, then the right password with no code, then both right, which should read passwordError, verifyCodeInput, success.

In that last case I send the verify code along with the wrong password on the first attempt. Leaving it out as well would tie the test to which of the two problems is reported first, and the present tests do not settle that. For the same reason the missing-code case only asserts that the serial is not yet on the account, and says nothing about the platform flag at that stage. The step before the prompt may already have enabled it, and either answer is probably acceptable.

After the code is entered, though, I do expect the device to hold it. If the second pass skipped writing because the platform was already on, the serial could be on the account while the device carried something else, and assertRepaired would catch that through verificationCode. A wrong but non-empty verify code is a further case I leave alone, because nothing in these tests says which outcome the user should see.

With more attempts the same password and code would be repeated through the file, so I name the values already in use as ADMIN_PASSWORD, WRONG_PASSWORD and VERIFY_CODE, and let setUp use them too. The device's password and the one a test types in then cannot drift apart. A few comments need to follow: the header and the note on calls describe membership checks, the note on repair speaks of a single outcome, and the one in await mentions a failed assertTrue that no longer comes next.

@@ -2,9 +2,10 @@
  * Drives NetRepairPresenter's chain of operates against a view that only records outcomes. setUp
  * starts a cloud with an account and a cloud device SERIAL whose verify code is ABCDEF, saves a
  * session, and registers a LAN device whose admin password is Abcd1234. repair wires the four
- * operates and starts the first one; await then pumps the main looper until the expected view call
- * has been recorded. Each test checks the recorded calls against the device's hcPlatformEnabled
- * and verificationCode fields and the account's device list on the cloud.
+ * operates and starts the first one; repairAgain corrects the input on the same presenter and
+ * starts it once more. assertOutcomes pumps the main looper until the expected number of view calls
+ * has been recorded and compares the whole sequence. Each test then checks the device's
+ * hcPlatformEnabled and verificationCode fields and the account's device list on the cloud.
  */
 package com.mivarex.mira.add.netconnect.repair.activity;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,7 +43,8 @@
 
 /**
  * Network repair while adding: the device found on the LAN is pointed at the cloud again with its
- * admin password, found online there and added to the account with its verify code.
+ * admin password, found online there and added to the account with its verify code. A refused
+ * password or a missing verify code can be put right and the repair started again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetRepairPresenterTest {
@@ -53,12 +56,17 @@
      * same nine-digit serial.
      */
     private static final String FULL_SERIAL = "DS-2CD2143G0-I20190101AAWR" + SERIAL;
+    private static final String ADMIN_PASSWORD = "Abcd1234";
+    private static final String WRONG_PASSWORD = "wrong-pass1";
+    private static final String VERIFY_CODE = "ABCDEF";
 
     private CloudStandIn cloud;
     private StandInDevice device;
-    /**
-     * View callbacks are recorded here as strings in call order; the tests only check membership.
-     * JUnit makes a new instance per test, so the list starts empty in each one.
+    /** The device's code before any repair, to tell whether a refused attempt wrote one. */
+    private String initialVerificationCode;
+    /**
+     * View callbacks are recorded here as strings in call order; the tests compare the whole list,
+     * across all attempts. JUnit makes a new instance per test, so it starts empty in each one.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -67,9 +75,10 @@
         Application app = RuntimeEnvironment.getApplication();
         cloud = AppServerAddress.startAndPoint(app);
         cloud.addAccount(ACCOUNT, "Secret123");
-        cloud.addCloudDevice(SERIAL, "DS-2CD2143G0-I", "ABCDEF", 1);
+        cloud.addCloudDevice(SERIAL, "DS-2CD2143G0-I", VERIFY_CODE, 1);
         UserSession.INSTANCE.saveSession(cloud.openSession(ACCOUNT), "");
-        device = new StandInDevice(FULL_SERIAL, "192.168.1.64", "admin", "Abcd1234");
+        device = new StandInDevice(FULL_SERIAL, "192.168.1.64", "admin", ADMIN_PASSWORD);
+        initialVerificationCode = device.verificationCode;
         DeviceRegistry.add(device);
     }
 
@@ -82,7 +91,7 @@
 
     /**
      * The info carries both the full and the short serial. The password and verify code go in
-     * unchanged, so each test picks its outcome through these two arguments.
+     * unchanged, so each test picks the outcome of the first attempt through these two arguments.
      */
     private NetRepairPresenter repair(String password, String verifyCode) {
         NetRepairPresenter presenter = new NetRepairPresenter(new RecordingView());
@@ -108,48 +117,130 @@
 
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Caps the wait at 200 × 25 ms = 5 s and returns quietly on timeout, so a missing outcome
-        // shows up as a failed assertTrue rather than a hang.
+        // shows up as a failed comparison in assertOutcomes rather than a hang.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
+            pump();
         }
     }
 
+    private static void pump() throws InterruptedException {
+        Thread.sleep(25);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The user's next attempt: the input is corrected on the same presenter, which keeps whatever
+     * the attempt before left in it, and the chain starts from its head again.
+     */
+    private static void repairAgain(NetRepairPresenter presenter, String password, String verifyCode) {
+        presenter.setDevicePassword(password);
+        presenter.setVerifyCode(verifyCode);
+        presenter.getNetRepairOperate().start();
+    }
+
+    /**
+     * Expects exactly these outcomes, in this order, since the start of the test. Waiting for the
+     * number of calls lets the same outcome be expected twice.
+     */
+    private void assertOutcomes(String... expected) throws InterruptedException {
+        await(() -> calls.size() >= expected.length);
+        // A little longer, so that a stray outcome right behind the last one is caught too.
+        for (int i = 0; i < 8; i++) {
+            pump();
+        }
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    /**
+     * The repair must have changed both the device (platform enabled, verify code written) and the
+     * cloud (serial listed under the account).
+     */
+    private void assertRepaired() {
+        assertTrue(device.hcPlatformEnabled);
+        assertEquals(VERIFY_CODE, device.verificationCode);
+        assertTrue(cloud.deviceSerials(ACCOUNT).contains(SERIAL));
+    }
+
+    private void assertUntouched() {
+        assertFalse(device.hcPlatformEnabled);
+        assertEquals(initialVerificationCode, device.verificationCode);
+        assertFalse(cloud.deviceSerials(ACCOUNT).contains(SERIAL));
+    }
+
     @Test
     public void repairPointsTheDeviceAtTheCloudAndAddsIt() throws Exception {
-        repair("Abcd1234", "ABCDEF");
-        await(() -> calls.contains("success"));
-
-        assertTrue(calls.contains("success"));
-        // The repair must have changed both the device (platform enabled, verify code written) and
-        // the cloud (serial listed under the account).
-        assertTrue(device.hcPlatformEnabled);
-        assertEquals("ABCDEF", device.verificationCode);
-        assertTrue(cloud.deviceSerials(ACCOUNT).contains(SERIAL));
+        repair(ADMIN_PASSWORD, VERIFY_CODE);
+
+        assertOutcomes("success");
+        assertRepaired();
     }
 
     @Test
     public void wrongAdminPasswordStopsAtTheFirstStep() throws Exception {
         // The password differs from the device's Abcd1234, so the chain is expected to stop before
         // changing either the device or the cloud.
-        repair("wrong-pass1", "ABCDEF");
-        await(() -> calls.contains("passwordError"));
-
-        assertTrue(calls.contains("passwordError"));
-        assertFalse(calls.contains("success"));
-        assertFalse(device.hcPlatformEnabled);
-        assertFalse(cloud.deviceSerials(ACCOUNT).contains(SERIAL));
+        repair(WRONG_PASSWORD, VERIFY_CODE);
+
+        assertOutcomes("passwordError");
+        assertUntouched();
+    }
+
+    @Test
+    public void correctedPasswordFinishesTheRepair() throws Exception {
+        NetRepairPresenter presenter = repair(WRONG_PASSWORD, VERIFY_CODE);
+        assertOutcomes("passwordError");
+
+        repairAgain(presenter, ADMIN_PASSWORD, VERIFY_CODE);
+
+        assertOutcomes("passwordError", "success");
+        assertRepaired();
+    }
+
+    @Test
+    public void secondWrongPasswordIsReportedAgain() throws Exception {
+        NetRepairPresenter presenter = repair(WRONG_PASSWORD, VERIFY_CODE);
+        assertOutcomes("passwordError");
+
+        repairAgain(presenter, WRONG_PASSWORD, VERIFY_CODE);
+
+        assertOutcomes("passwordError", "passwordError");
+        assertUntouched();
     }
 
     @Test
     public void withoutVerifyCodeTheUserIsAskedForIt() throws Exception {
         // An empty verify code makes the presenter ask the view for one instead of adding the
         // device.
-        repair("Abcd1234", "");
-        await(() -> calls.contains("verifyCodeInput"));
-
-        assertTrue(calls.contains("verifyCodeInput"));
+        repair(ADMIN_PASSWORD, "");
+
+        assertOutcomes("verifyCodeInput");
         assertFalse(cloud.deviceSerials(ACCOUNT).contains(SERIAL));
+    }
+
+    @Test
+    public void enteredVerifyCodeFinishesTheRepair() throws Exception {
+        NetRepairPresenter presenter = repair(ADMIN_PASSWORD, "");
+        assertOutcomes("verifyCodeInput");
+
+        repairAgain(presenter, ADMIN_PASSWORD, VERIFY_CODE);
+
+        assertOutcomes("verifyCodeInput", "success");
+        assertRepaired();
+    }
+
+    @Test
+    public void bothMistakesInARowCanBePutRight() throws Exception {
+        NetRepairPresenter presenter = repair(WRONG_PASSWORD, VERIFY_CODE);
+        assertOutcomes("passwordError");
+        assertUntouched();
+
+        repairAgain(presenter, ADMIN_PASSWORD, "");
+        assertOutcomes("passwordError", "verifyCodeInput");
+        assertFalse(cloud.deviceSerials(ACCOUNT).contains(SERIAL));
+
+        repairAgain(presenter, ADMIN_PASSWORD, VERIFY_CODE);
+        assertOutcomes("passwordError", "verifyCodeInput", "success");
+        assertRepaired();
     }
 
     /**
